In live scanning mode the viewfinder shows only static corner brackets. The constructor prepares a scan-line drawable, a green gradient and a rectangle that are never drawn. Each frame steps a pulse alpha onto the paint, but nothing is painted with it. Candidate points passed to addPossibleResultPoint are stored and trimmed, yet never shown. As a result, users get no sign that the scanner is working.

The live view should show a scan line that sweeps up and down inside the frame with a pulsing glow. It should also draw the recent candidate points, with older ones faded. Both should stay inside the frame. Returning to live mode after a result should restart the sweep from the top and drop any leftover points.

Today onDraw darkens everything outside the framing rectangle and writes the hint text below it. If a result bitmap is set, it paints the bitmap over the frame. Otherwise it draws mask-coloured strips along the edges and eight white bars forming the corners. It then sets the paint to viewfinder_green with an alpha from SCANNER_ALPHA, advances scannerAlpha and schedules a redraw of the frame region after ANIMATION_DELAY. That last paint state is never used for any drawing call, so the redraw loop runs every 50 ms but nothing inside the frame ever changes.

Several pieces the constructor prepares point at the missing feature. lineDrawable is loaded from tlb_rm_viewfinderview_line. mDrawable is a left-to-right gradient built from the light green and green colours, and mRect is allocated. The field isDown is also never put to use, and the SCANNER_ALPHA table feeds an alpha that nothing is drawn with. On the result side, addPossibleResultPoint collects points into possibleResultPoints under its own lock and trims the list, and lastPossibleResultPoints is declared. Neither list is ever read for drawing. The gap is a whole missing piece of the live display, not a single stray line.

I plan to build the animation from those parts rather than invent new resources. The sweeping line uses lineDrawable, positioned by mRect. The glow is the gradient mDrawable, drawn slightly taller than the line and given the cycling SCANNER_ALPHA value, which finally makes the pulse visible. Candidate points are drawn as circles in the same green, which the constructor already reads as centerColor. I keep that colour in a new final field instead of calling getResources() again in every frame. I prefer this to adding a new colour or dimension resource, because those may not exist in the project.

For the motion I need a position that survives between frames, so I add slideTop plus a flag that marks the first live frame. The existing isDown field holds the direction. Each frame moves the line by a fixed step. When it reaches the lower limit, the line is clamped there and the direction flips; the same happens at the upper limit. The limits are the inner edges of the corner bars: frame.top + coreWidth at the top, and frame.bottom - coreWidth minus the line height at the bottom. The line therefore never covers the white brackets. Its width likewise runs from frame.left + coreWidth to frame.right - coreWidth.

An example with the default corners (coreWidth 10), a frame from top 100 to bottom 500, a line height of 6 and a step of 5 gives a lower limit of 110 and an upper limit of 484. The first frame places the line at 110. After 75 frames it would reach 485, is clamped to 484 and turns upward. At 50 ms per frame, one sweep takes about 3.75 seconds. When the top-margin dimension resolves to exactly 30 pixels, coreWidth is 5 and the limits move accordingly to 105 and 489. Under the present lines the same frame simply shows four white corners with no change between redraws.

The line height comes from lineDrawable.getIntrinsicHeight(). A shape or colour drawable can report -1 there, so I fall back to a small fixed height whenever the value is not positive. The framing rectangle can also change size between frames, for example when the camera is reopened. The stored slideTop could then fall outside the new limits, so after each step I clamp it between the limits. If a frame is so small that the upper limit lies below the lower one, the clamp leaves the line at the lower limit instead of inverting the motion.

The glow extends one line height above and below the line. Near the ends of the sweep, that could spill over the frame edge onto the darkened mask. I therefore save the canvas and clip to the frame before drawing the animated parts, and restore it before scheduling the next redraw. The clip also keeps candidate points inside the frame, which matters because the redraw only invalidates the frame region. Anything drawn outside it would linger until a full invalidate.

For the points I follow the two-generation scheme the fields suggest. When a frame starts and possibleResultPoints is not empty, I swap in a fresh list and keep the filled one as lastPossibleResultPoints. The current generation is drawn at full opacity with a radius of 6, and the previous one at half opacity and half the radius. An empty current list clears the last generation, so the dots fade away shortly after the decoder stops reporting them. Each point is drawn at frame.left + getX() and frame.top + getY(). For a point at (12.5, 40) in a frame whose left is 200 and top is 100, the circle is centred at (212.5, 140). Points whose offsets run past the frame are cut off by the clip.

Thread safety needs care because addPossibleResultPoint is probably called from the decode thread. It reads the field into a local and synchronises on that list. onDraw does the same: it checks for emptiness and iterates inside a block synchronised on the list it read. Once the list has been swapped, a point added to the old list during the swap ends up in the last generation and is still drawn faded on the next frame, so nothing is lost in a harmful way. The trim rule in addPossibleResultPoint stays exactly as it is.

Paint state also needs attention. setColor replaces the alpha, so every drawing step sets the colour first and then the alpha. The mask, corner and hint colours are set afresh at the start of each of their own sections, so the alpha left behind by the points does not leak into the next onDraw. The existing comment about wrapping from 7 to 0 still holds and stays next to the modulo step. The paint-alpha lines it now stands beside are rewritten to apply the alpha to mDrawable.

drawViewfinder is how callers return to live mode after drawResultBitmap; both activities use it that way. It should restart the sweep from the top and forget points from the previous scan. Otherwise the first live frame would show stale dots from a code that was already decoded. I set the first-frame flag there and clear both point generations, locking the current list while clearing it. drawResultBitmap needs no change, because result mode skips the whole animated branch and schedules no redraw.

The constructor must start in a consistent state: the first-frame flag set, the direction downward, no last generation, and the point colour recorded. The file header and the class comment describe the live mode as corners and a hint only, so both need to mention the sweeping line, the pulsing glow and the drawn candidate points. The comment in addPossibleResultPoint should say that the kept points are shown on the next frame. The unused field i and the existing constants stay where they are.

A test should check several things. On a fixed frame, the line's top starts at frame.top + coreWidth and advances by the step each frame. It should reverse exactly at the clamped lower limit and never leave the band between the corners, including when coreWidth is 5. Added points should appear on the next frame at full opacity and on the one after at half opacity. A frame with no new points should drop the faded generation. Calling drawViewfinder after drawResultBitmap should restart the line at the top with no points drawn. The trimming rule should still leave the newest ten after a twenty-first point.

@@ -1,8 +1,10 @@
 /*
  * A view that darkens everything outside CameraManager's framing rectangle and writes a centered
- * hint below it. In live mode it draws white corner brackets and schedules a redraw of the frame
- * area every 50 ms; once a result bitmap is set, it paints that bitmap over the frame instead.
- * drawResultBitmap switches to the result image, and drawViewfinder recycles it and returns to
+ * hint below it. In live mode it draws white corner brackets, a scan line that sweeps up and down
+ * between them with a pulsing gradient glow, and the recently reported possible result points,
+ * then schedules a redraw of the frame area every 50 ms; once a result bitmap is set, it paints
+ * that bitmap over the frame instead. drawResultBitmap switches to the result image, and
+ * drawViewfinder recycles it, restarts the sweep from the top, drops old points and returns to
  * live mode. Possible result points are collected in a size-bounded list guarded by its own lock.
  */
 package com.solrefen.zxing.view;
@@ -29,6 +31,8 @@
 /**
  * This view is overlaid on top of the camera preview. It darkens the area
  * outside the framing rectangle and draws the frame corners and a hint text.
+ * While scanning, a line sweeps inside the frame and candidate points are
+ * shown, the previous generation faded.
  * 
  */
 public final class ViewfinderView extends View {
@@ -54,7 +58,25 @@
 	private final int maskColor;
 	private final int resultColor;
 
+	/**
+	 * Pixels the scan line moves per live frame.
+	 */
+	private static final int SPEED_DISTANCE = 5;
+	/**
+	 * Line height used when the line drawable reports no intrinsic height.
+	 */
+	private static final int DEFAULT_LINE_HEIGHT = 6;
+	/**
+	 * Radius of a current possible result point; older points use half.
+	 */
+	private static final float POINT_SIZE = 6.0f;
+	private static final int CURRENT_POINT_OPACITY = 0xFF;
+
+	private final int resultPointColor;
+
 	private int scannerAlpha;
+	private int slideTop;
+	private boolean isFirst;
 	private List<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
 
@@ -84,8 +106,13 @@
 				GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
 						startColor, startColor, centerColor, endColor, endColor });
 
+		resultPointColor = centerColor;
+
 		scannerAlpha = 0;
+		isFirst = true;
+		isDown = true;
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
+		lastPossibleResultPoints = null;
 	}
 
 	@Override
@@ -169,11 +196,85 @@
 			canvas.drawRect(frame.right - coreWidth, frame.bottom - coreLenth,
 					frame.right, frame.bottom, paint);
 
-			// Cycle the scanner alpha and redraw the frame area after a delay
-			paint.setColor(getResources().getColor(R.color.viewfinder_green));
-			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+			// Everything animated stays inside the frame, which is also the only region redrawn.
+			canvas.save();
+			canvas.clipRect(frame);
+
+			// Move the scan line one step, bouncing between the inner edges of the corners.
+			int lineHeight = lineDrawable.getIntrinsicHeight();
+			if (lineHeight <= 0) {
+				lineHeight = DEFAULT_LINE_HEIGHT;
+			}
+			int minTop = frame.top + coreWidth;
+			int maxTop = frame.bottom - coreWidth - lineHeight;
+			if (isFirst) {
+				isFirst = false;
+				isDown = true;
+				slideTop = minTop;
+			} else if (isDown) {
+				slideTop += SPEED_DISTANCE;
+				if (slideTop >= maxTop) {
+					slideTop = maxTop;
+					isDown = false;
+				}
+			} else {
+				slideTop -= SPEED_DISTANCE;
+				if (slideTop <= minTop) {
+					slideTop = minTop;
+					isDown = true;
+				}
+			}
+			// The frame may have changed size since the last frame; a frame too small for the
+			// line keeps it at the top.
+			slideTop = Math.max(minTop, Math.min(slideTop, maxTop));
+			mRect.set(frame.left + coreWidth, slideTop, frame.right - coreWidth,
+					slideTop + lineHeight);
+
+			// Pulse a gradient glow around the line with the cycling scanner alpha.
+			mDrawable.setBounds(mRect.left, mRect.top - lineHeight, mRect.right,
+					mRect.bottom + lineHeight);
+			mDrawable.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+			mDrawable.draw(canvas);
 			// The index wraps; for example, 7 becomes 0.
 			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+
+			lineDrawable.setBounds(mRect);
+			lineDrawable.draw(canvas);
+
+			// Points reported since the last frame are drawn at full strength and handed over as
+			// the faded generation for the next frame; with no new points the faded ones are dropped.
+			List<ResultPoint> currentPossible = possibleResultPoints;
+			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
+			boolean hasCurrent;
+			synchronized (currentPossible) {
+				hasCurrent = !currentPossible.isEmpty();
+			}
+			if (!hasCurrent) {
+				lastPossibleResultPoints = null;
+			} else {
+				possibleResultPoints = new ArrayList<ResultPoint>(5);
+				lastPossibleResultPoints = currentPossible;
+				paint.setColor(resultPointColor);
+				paint.setAlpha(CURRENT_POINT_OPACITY);
+				synchronized (currentPossible) {
+					for (ResultPoint point : currentPossible) {
+						canvas.drawCircle(frame.left + point.getX(), frame.top
+								+ point.getY(), POINT_SIZE, paint);
+					}
+				}
+			}
+			if (currentLast != null) {
+				paint.setColor(resultPointColor);
+				paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+				synchronized (currentLast) {
+					for (ResultPoint point : currentLast) {
+						canvas.drawCircle(frame.left + point.getX(), frame.top
+								+ point.getY(), POINT_SIZE / 2, paint);
+					}
+				}
+			}
+
+			canvas.restore();
 
 			// Only the frame region is invalidated, which keeps the live loop running. In result
 			// mode nothing is rescheduled, so the display stays static until the next invalidate.
@@ -190,6 +291,14 @@
 			resultBitmap.recycle();
 		}
 
+		// Back in live mode the sweep restarts at the top and points from the last scan are gone.
+		isFirst = true;
+		List<ResultPoint> points = possibleResultPoints;
+		synchronized (points) {
+			points.clear();
+		}
+		lastPossibleResultPoints = null;
+
 		invalidate();
 	}
 
@@ -211,7 +320,7 @@
 			points.add(point);
 			int size = points.size();
 			// Past 20 points, the oldest size minus 10 are removed; for example, at 21 points, 11
-			// are removed, leaving the newest 10.
+			// are removed, leaving the newest 10. The kept points are drawn on the next live frame.
 			if (size > MAX_RESULT_POINTS) {
 				// trim it
 				points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
